The upgrade step that switches off the help flag in the base system parameter looks up t_bas_sysparameter twice with near-identical code: same select, same first-row handling, and column positions repeated by hand. The condition that picks the base row is also written out separately in the query, the update and the "no data found" message. If one copy drifts, the step could read one row, try to update another and still report success. Please remove this duplication and simplify the checkbox lookup, keeping the outcomes, log texts and algo keys exactly as they are today.

There are two lookups against t_bas_sysparameter here, and they are the same code with different names. Each builds a SELECT of t.fid, t.fsubsystem and fdata, derives an algo key from the class name plus a suffix, runs DB.queryDataSet on DBRoute.basedata, checks hasNext, takes one row and reads fdata from position 2. Only the suffix, the WHERE part and the bound values differ. Nothing reads t.fsubsystem in either place; it merely pushes fdata to position 2, so each reader has to know an index that exists because of an unused column.

The second repetition matters more for this class. The text FSUBSYSTEM = 'application/SYS/base' stands in the query, again in the update, and a third time in the message for the case where nothing is found. These three have to agree. If someone changes the query and misses the update, the update matches no row, because it demands both the fid just read and the old subsystem. The result of DB.execute is not looked at, so the step would go on as though it had worked. That does not happen today, since the three copies are equal, but nothing holds them together.

I put that condition in one constant, BASE_CONDITION, and use it in all three spots. Its value is the exact text used now, so the message still comes out as "BaseSysHelpParamUpgradeService no data found, condition: FSUBSYSTEM = 'application/SYS/base'". The update keeps its form and differs only by a trailing space at the end of the statement, which has no meaning in SQL. I keep the whole condition in the constant, not just the subsystem name, because the message prints the condition as a whole and the two statements use it as a whole.

For the lookups I add one private method, queryFirstParameter, which takes the key suffix, the condition and the values to bind. It selects only t.fid and fdata, so they sit at positions 0 and 1, and those positions are now known in one spot next to the SELECT that defines them. The suffixes ".query_t_bas_sysparameter" and ".query_t_bas_sysparameter_1" are passed through unchanged and the prefix is still this.getClass().getName(), so both algo keys remain what they are.

I considered returning the Row itself. That would push a null check onto both callers and let a Row travel away from the DataSet it came from, whose rules on that I would have to confirm. Returning the two strings avoids both questions. The method starts from two empty strings, as the base lookup already does, so a missing row looks the same to the isNotEmpty test as it does now. A small holder class would be more descriptive than a two-element array, but for one private method with two callers it costs more than it explains; the comment states the order.

The checkbox lookup becomes much flatter. At present it carries isShowHelp through three nested conditions just to set it to true at the bottom. With the row handling gone, one condition remains: if fdata is not empty, return whether checkboxfield is present and prints as "true". Otherwise control reaches the final return false. The catch still logs "getHelpParamConfig" and falls through to that same return, so a failing query or unreadable JSON continues to mean false.

Take a console row whose fdata is {"checkboxfield":true}. Now the value is a Boolean, its toString gives "true", isShowHelp is set and the method returns true; afterwards the comparison itself is returned, also true. With {"checkboxfield":"TRUE"} the current comparison fails, isShowHelp stays false and false comes back; the new return expression evaluates to false as well. With {} the get gives null, and both forms yield false without calling toString.

On the base side, suppose the first row has fid "A1" and fdata {"x":1}. Today positions 0 and 2 deliver these two strings; with the shorter SELECT positions 0 and 1 deliver the same two. If no row matches, fid and fdata are both "" either way, the isNotEmpty check fails, the no-data message is set and setSuccess(true) still follows. If a row exists but its fdata is null, the null is passed on as it is now, and the check, which presumably treats null as empty, sees the same input as before.

Two small differences sit underneath. The base query currently uses the three-argument form of queryDataSet, whereas the shared method always uses the four-argument form, with an empty array when there is nothing to bind. I expect the two to be equivalent, though that is an assumption about the DB helper that should be confirmed against a real database. The checkbox lookup also now reads fid, which it ignores; the base lookup already reads that same column as a string, so this should be harmless.

Error handling has to stay with the callers, because they treat failure differently. The checkbox lookup swallows exceptions and answers false, while a failure of the base query probably has to surface as a failed upgrade result. So queryFirstParameter catches nothing and lets exceptions pass. That relies on queryDataSet, hasNext and next throwing only unchecked exceptions, which is probably the case for this API; the compiler will say so if it is not.

One more detail concerns the local variable sql. The update currently reuses the variable declared for the query at the top of the try block. Once the query text lives elsewhere that declaration is gone, so the update declares its own sql right where it is used. The varargs parameter accepts the value of getParamRootOrgId just as the explicit array does today, with the same boxing if it is a primitive. The imports can stay as they are, since DataSet, Row, JSONObject and StringUtils all remain in use.

A test should pin the visible outcomes: a base row with the checkbox on gets its JSON rewritten; the same row with the checkbox off is left alone; no base row gives success with the exact no-data message. For the checkbox, true, "TRUE", a missing key, an empty fdata and broken JSON cover the branches. It is also worth asserting both algo keys and that the root org id is still the single bound value of the console lookup, since those are what a slip in the shared method would disturb first.

@@ -29,6 +29,10 @@
 	
 	private static final Log logger = LogFactory.getLog(BaseSysHelpParamUpgradeService.class);
 	
+	// Picks the base system parameter row. The query, the update and the "no data found" log must
+	// all use the same condition.
+	private static final String BASE_CONDITION = "FSUBSYSTEM = 'application/SYS/base'";
+	
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		logger.info("BaseSysHelpParamUpgradeService.start");
@@ -37,19 +41,9 @@
 		// method logs "no data found", yet still reports success.
 		try {
 			//查询sys/base预置的的数据id
-			String sql = "SELECT t.fid,t.fsubsystem,fdata from t_bas_sysparameter t "
-	                + "where FSUBSYSTEM = 'application/SYS/base' ";
-			final String algoKey = this.getClass().getName() + ".query_t_bas_sysparameter";
-			DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.basedata, sql);
-			
-			String fid = "";
-			String fdata = "";
-			
-			if (dataSet.hasNext()) {
-		         Row row = dataSet.next();
-		         fid = row.getString(0);
-		         fdata = row.getString(2);
-		    }
+			String[] baseParameter = queryFirstParameter(".query_t_bas_sysparameter", BASE_CONDITION);
+			String fid = baseParameter[0];
+			String fdata = baseParameter[1];
 			
 			if (StringUtils.isNotEmpty(fid) && StringUtils.isNotEmpty(fdata)) {
 				
@@ -66,8 +60,8 @@
 					
 					fdata = json.toJSONString();
 					//直接更新json数据
-					sql = "update t_bas_sysparameter set fdata = ? "
-		                + "where fid = '" + fid + "' and FSUBSYSTEM = 'application/SYS/base' ";
+					String sql = "update t_bas_sysparameter set fdata = ? "
+		                + "where fid = '" + fid + "' and " + BASE_CONDITION;
 					// The new JSON is bound as a parameter, while fid read above is concatenated
 					// into the WHERE clause.
 					DB.execute(DBRoute.basedata, sql, new Object[] { fdata });
@@ -78,7 +72,7 @@
 				}
 				
 			} else {
-				result.setLog("BaseSysHelpParamUpgradeService no data found, condition: FSUBSYSTEM = 'application/SYS/base'");
+				result.setLog("BaseSysHelpParamUpgradeService no data found, condition: " + BASE_CONDITION);
 			}
 			
 			result.setSuccess(true);
@@ -99,27 +93,41 @@
 	 * errors are logged and also yield false, so a failure here means no update is made.
 	 */
 	private boolean getHelpParamConfig() {
-		boolean isShowHelp = false;
 		try {
-			String paramConfigSql = "SELECT t.fid,t.fsubsystem,fdata from t_bas_sysparameter t "
-		                + "WHERE forgid = ? and fparamid=(select fid FROM t_bas_sysparaconsole where fformid='bos_devp_paramconfig')";
-			final String paramConfigAlgoKey = this.getClass().getName() + ".query_t_bas_sysparameter_1";
-			DataSet paramConfigDS = DB.queryDataSet(paramConfigAlgoKey, DBRoute.basedata, paramConfigSql, new Object[] { ParameterOrgUtils.getParamRootOrgId() });
-			if (paramConfigDS.hasNext()) {
-		         Row row = paramConfigDS.next();
-		         String fdata = row.getString(2);
-		         if (StringUtils.isNotEmpty(fdata)) {
-		        	 JSONObject json = JSONObject.parseObject(fdata);
-		        	 Object isShowHelpObj = json.get("checkboxfield");
-		        	 if (isShowHelpObj != null && "true".equals(isShowHelpObj.toString())) {
-		        		 isShowHelp = true;
-		        	 }
-		         }
-		    }
+			String fdata = queryFirstParameter(".query_t_bas_sysparameter_1",
+					"forgid = ? and fparamid=(select fid FROM t_bas_sysparaconsole where fformid='bos_devp_paramconfig')",
+					ParameterOrgUtils.getParamRootOrgId())[1];
+			if (StringUtils.isNotEmpty(fdata)) {
+				Object isShowHelpObj = JSONObject.parseObject(fdata).get("checkboxfield");
+				return isShowHelpObj != null && "true".equals(isShowHelpObj.toString());
+			}
 		} catch (Exception e) {
 			logger.error("getHelpParamConfig", e);
 		}
 		
-		return isShowHelp;
+		return false;
+	}
+	
+	/**
+	 * Returns fid and fdata, in that order, of the first t_bas_sysparameter row that meets the
+	 * condition. Both are empty strings if no row matches. The params fill the placeholders of the
+	 * condition, and algoKeySuffix is appended to the class name to form the algo key. Query errors
+	 * are not caught here, because the callers handle them differently.
+	 */
+	private String[] queryFirstParameter(String algoKeySuffix, String condition, Object... params) {
+		String sql = "SELECT t.fid,fdata from t_bas_sysparameter t where " + condition;
+		final String algoKey = this.getClass().getName() + algoKeySuffix;
+		DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.basedata, sql, params);
+		
+		String fid = "";
+		String fdata = "";
+		
+		if (dataSet.hasNext()) {
+			Row row = dataSet.next();
+			fid = row.getString(0);
+			fdata = row.getString(1);
+		}
+		
+		return new String[] { fid, fdata };
 	}
 }
